Writing an `AdventureTypeInfo` to a parcel lets the buffer grow bit by bit, although the object knows all of its content beforehand. An adventure with many events carries five strings per event, so a large one makes the parcel reallocate and copy its buffer repeatedly during a single write. Please make that write get its space up front, so that one object costs at most one buffer growth. Writing many of these objects into the same parcel must not become slower. The bytes written, their order, and what a reader gets back must stay exactly as they are.

The outer `writeToParcel` goes straight into `adventure_info.writeToParcel(parcel, flags)` and then writes each list behind its size. It never tells the parcel how much is coming. Each `writeString` and `writeInt` therefore finds out on its own whether the native buffer still has room, and if it has none, the buffer is reallocated and the existing content may be copied.

The platform grows that buffer by roughly half each time, so the growths are not unbounded, but a fresh parcel starts with no capacity and passes through all the small sizes first. The strings make this matter. `EventInfo` writes five of them, three being icons, and `writeString` stores two bytes per character. This probably runs on the main thread when the object is handed to another component, which is a bad moment for avoidable copying.

Take an adventure with ten events whose strings are all 80 characters long, four map elements with 80-character icons, and three sub rivers. Let its `AdventureInfo` have four 7-character colours, two 80-character icons and an 8-character name. An 80-character string occupies 168 bytes: four for the length, and 164 for the characters with their terminator, padded to a multiple of four. One event is thus 840 bytes and the ten events are 8400. Under the present lines, a fresh parcel reaches the final size through about ten allocations, most of which may copy what has been written so far.

All the information for a good size is already in memory, because `String.length` is a field read and the numbers of ints are fixed. So I let each class that holds strings report how many bytes it needs, add these up in the outer class, and reserve the sum before the first value is written. For the same example, `AdventureInfo` gives 460, the events 8400, the map elements 688, and the remaining ints 56. That makes 9604 bytes, requested in one step. The real content is 9596 bytes, so no later write has to grow the buffer.

The string formula is `2 * INT_BYTES + 2 * value.length`. It is an upper bound and not always the exact figure. For an even length it matches exactly, since the terminator plus padding takes four bytes. For an odd length the terminator completes the last word and the bound is two bytes too high, which explains the eight spare bytes from the four 7-character colours. An empty string gives 8, which is also what it occupies. I prefer this to rounding precisely, because two spare bytes cost nothing and the expression stays easy to check.

There is a trap in reserving exact sizes. If many of these objects go into one parcel and each asks only for what it needs itself, every object triggers a reallocation, and the total copying becomes quadratic. That would be worse than the platform's own growth. The request is therefore the larger of the needed size and one and a half times the present capacity, and nothing is requested when the capacity already suffices.

With the example object written repeatedly into one parcel, the first write reserves 9604 bytes and the second 19200, because that need exceeds one and a half times 9604. The third takes 28800, where the growth rule wins by four bytes, and the fourth takes 43200. The fifth needs 47988 and gets 64800, so the sixth, which needs 57584, does not grow the buffer at all. The growth stays geometric, as it is today, and the needed size counts from `dataPosition()`, so whatever precedes the object in the parcel is included.

The nested classes have their own `CREATOR` objects, so `writeTypedList` looks like a tempting replacement for the hand-written loops. It would not solve this problem, because it also writes element by element without reserving anything. It would also put a marker in front of every element and so change the layout. Another idea is to write repeated icon strings only once, but that changes the layout too, and the reader would have to follow. Reserving capacity leaves every written byte alone.

Null strings need care even though the properties are declared as `String`. A response object is probably filled by a JSON library, which can leave a null in such a field. Today `writeString` accepts that null and the write succeeds. If the size calculation read `length` directly, the failure would move into the write, which could break code that never reads the parcel back. `stringBytes` therefore takes a nullable value and counts four bytes for null, which is what `writeString` uses for it.

The size functions sit directly behind the `writeToParcel` of `AdventureInfo`, `EventInfo` and `MapElement`, so that whoever adds a field sees both together. `SubRiverInfo` and `TotalInfo` consist of three and two ints, so the outer calculation counts them by multiplication, along with the three list sizes. The functions are `internal` because Kotlin does not let an outer class call a private member of a nested one. If someone forgets to update a size, the result is still correct, because the parcel simply grows during the write as before. I say so in the comment at the top, since that comment otherwise warns that the two sides must match strictly.

The extra cost is one pass over the events and map elements that reads string lengths, plus a few cheap calls on the parcel. For an adventure with empty lists that is a handful of additions, and it still saves the early growth steps caused by the strings in `AdventureInfo`.

A test should write each of the three string-holding classes to a fresh parcel and check that `dataSize()` does not exceed the reported size, using empty, odd and even string lengths. A second test should round-trip a full `AdventureTypeInfo`, once at the start of a parcel and once behind other data, and compare the results for equality. A third should write many objects into one parcel and check that `dataCapacity()` changes far less often than once per object. These tests need a real `Parcel`, so they probably belong with the instrumented ones.

@@ -5,7 +5,8 @@
  * through a Parcel constructor that reads them back in that same order. The outer writeToParcel
  * writes the nested objects inline and puts each list's size in front of it. The outer CREATOR
  * reverses that sequence by calling the nested Parcel constructors directly, so any field added,
- * removed or reordered on one side only shifts every later read.
+ * removed or reordered on one side only shifts every later read. The parcelledBytes functions only
+ * size the buffer before writing: a field missing there costs a reallocation, never a wrong read.
  */
 package com.garvefen.home.data.response
 
@@ -74,6 +75,20 @@
         }
 
         /**
+         * Upper bound for the bytes writeToParcel writes: three ints and seven strings.
+         */
+        internal fun parcelledBytes(): Int {
+            return 3 * INT_BYTES +
+                    stringBytes(background_color) +
+                    stringBytes(hexagon) +
+                    stringBytes(name) +
+                    stringBytes(relay_icon) +
+                    stringBytes(riverway_color) +
+                    stringBytes(riverway_done_color) +
+                    stringBytes(sidebar_color)
+        }
+
+        /**
          * Returning 0 declares that no file descriptors are carried.
          */
         override fun describeContents(): Int {
@@ -120,6 +135,17 @@
             parcel.writeString(challenge_fail_icon)
         }
 
+        /**
+         * Upper bound for the bytes writeToParcel writes: five strings.
+         */
+        internal fun parcelledBytes(): Int {
+            return stringBytes(event_description) +
+                    stringBytes(event_name) +
+                    stringBytes(event_icon) +
+                    stringBytes(challenge_success_icon) +
+                    stringBytes(challenge_fail_icon)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -153,6 +179,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(element_icon)
             parcel.writeInt(type)
+        }
+
+        /**
+         * Upper bound for the bytes writeToParcel writes: one string and one int.
+         */
+        internal fun parcelledBytes(): Int {
+            return stringBytes(element_icon) + INT_BYTES
         }
 
         override fun describeContents(): Int {
@@ -254,6 +287,7 @@
      * then 3 and three blocks of three ints, and finally TotalInfo's two ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveCapacity(parcel)
         adventure_info.writeToParcel(parcel, flags)
         // The size prefix tells the reader how many EventInfo blocks follow; an empty list writes
         // only 0.
@@ -273,11 +307,43 @@
         total_info.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Makes room for everything writeToParcel is about to write, so that the buffer grows at most
+     * once per object. A growth adds at least half of the present capacity; otherwise many objects
+     * written to one parcel would each cause a reallocation.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        // Three list sizes, three ints per SubRiverInfo and the two ints of TotalInfo.
+        var bytes = (3 + 3 * sub_river_info.size + 2) * INT_BYTES
+        bytes += adventure_info.parcelledBytes()
+        event_info.forEach {
+            bytes += it.parcelledBytes()
+        }
+        map_element.forEach {
+            bytes += it.parcelledBytes()
+        }
+        val needed = parcel.dataPosition() + bytes
+        val capacity = parcel.dataCapacity()
+        if (needed > capacity) {
+            parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AdventureTypeInfo> {
+        private const val INT_BYTES = 4
+
+        /**
+         * Upper bound for the bytes of one writeString call: the length, two bytes per character,
+         * and at most four more for the terminator and padding. A null is written as one int.
+         */
+        private fun stringBytes(value: String?): Int {
+            return if (value == null) INT_BYTES else 2 * INT_BYTES + 2 * value.length
+        }
+
         override fun createFromParcel(parcel: Parcel): AdventureTypeInfo {
             // Constructor arguments are evaluated left to right, and that is what keeps the reads
             // in the written order: adventure info, then each counted list, then the totals.
